Let tests see which requests the graph's HTTP clients send. DataGraph builds its identity-token, site-core, market and GraphQL clients inline. A test can therefore check only what a repository returns, not which client sent a request or which headers it carried. The rule that market requests carry neither the auth nor the token interceptor exists only as a comment. A test should be able to opt in when it creates the graph, and then be told of each request as it is sent and which of the four clients sends it. Graphs created without opting in must behave as they do today.

DataGraph exists so that tests get real network clients without a component, but those clients cannot be reached once they are built. Each one is created as an argument inside a larger expression. The market client, for example, is passed straight to provideMarketRetrofit, whose result is passed straight to provideMarketApi. Nothing keeps a reference to the client, so a test holds only the finished repository and can check only what that repository returns.

This matters because the comments here make claims about requests, not about results. One says that market requests carry neither the auth interceptor nor the token interceptor. Another says that the token interceptor never appears in the client that the identity-token API uses. If somebody passed token to the wrong factory, a repository could still return the expected data, and no check on its result would necessarily fail. These claims are best tested on the outgoing request itself.

I want the observation to be an option of the constructor. The clients are created in property initialisers, so anything that is to take part in them has to be known before the first initialiser runs. A setter called after construction would come too late, because the Retrofit and Apollo objects would already hold their clients. An optional last parameter, onRequest, with a default of null fits this, and a test can pass it as a trailing lambda.

The obvious alternative is to make the four clients public properties. That exposes them, but it does not help much, because an OkHttpClient is immutable. A test could derive a new client with an interceptor from it, but the repositories in the graph would go on using the old one. Another possibility is to give the observer to the shared logging interceptor, since all four clients take it. Then the observer could not tell which client is calling, and that is half of what a test needs to know. So I wrap each client where it is created and attach its name there.

The name is a nested enum, Client, with the values IDENTITY_TOKEN, SITE_CORE, MARKET and GRAPH_QL. I prefer this to letting tests guess the client from the request URL. Hosts are a matter of configuration, and two clients may well talk to the same host, whereas the place where a client is built is unambiguous.

Inside the wrapper I add a network interceptor instead of an application interceptor. OkHttp runs network interceptors after all application interceptors, and newBuilder copies the existing interceptors, so the new one comes last in its list. The observer therefore sees the request after the auth and token interceptors have handled it, whichever of the two kinds the modules use for them. An application interceptor would miss any header that a network interceptor adds later.

That choice has consequences that the parameter's comment should state. A network interceptor runs only once a connection exists, so a request to an unreachable host is never reported. It also runs once for each hop, so a followed redirect is reported as a further request. Both agree with the meaning of a request that is really sent, but a test author who counts calls has to know them.

Threads are the other trap. The observer runs on whichever thread OkHttp uses for the call, which need not be the test thread. A plain mutable list could be written from several threads, and an assertion that fails inside the observer would be thrown within OkHttp instead of failing the test directly. The comment therefore asks the test to collect requests in a thread-safe collection and to assert afterwards. The observer cannot change what is sent, because it receives an immutable Request and the interceptor then proceeds with that same object.

Take DataGraph(context) as a first example. Today the market client returned by provideMarketOkHttpClient goes directly into provideMarketRetrofit. With the new code onRequest is null, so observed returns the very same client object, and provideMarketRetrofit receives exactly what it receives now. DataLayerTest and CameraViewModelTest both construct the graph with a single argument, so they compile as they are and get unmodified clients.

As a second example, take a graph created with an observer that adds each pair to a list, followed by markets.getMarkets() against a server that answers. At present there is no way to ask for this, and the test learns only the return value of getMarkets. With the new code the list holds an entry whose first part is Client.MARKET and whose second part is the Request with its final headers. A call through an API built on siteCore gives SITE_CORE instead. If the token interceptor has to fetch a token for it, an IDENTITY_TOKEN entry probably comes first.

Initialisation order deserves a check, because observed is a member function that is called while the object is still being constructed. It reads only onRequest, which is a constructor property and is assigned before any initialiser in the body runs, so the call is safe from identityApi onwards. I also rely on the four factory methods returning OkHttpClient. Their names make that very likely, and the compiler will confirm it. Two comments need mending as well, since the identity-token and market clients no longer have logging as their only possible interceptor.

The first test to write should fetch the markets with an observer and pin down that every reported entry is MARKET and that its request lacks the headers of the auth and token interceptors. The names of those headers still have to be looked up in the interceptors. A second test should make a site-core call and check that the same headers are present, because otherwise the first could pass for the wrong reason. A product call that reaches the Apollo client should report GRAPH_QL, which shows that this client is wrapped too.

@@ -5,7 +5,8 @@
  * preferences and the logging interceptor come first, then the identity-token API, then the
  * interceptors that use it, then the shared site-core Retrofit, and last the repositories built on
  * these. The preferences, the database and the look database repository are public, so tests can
- * set market state, read the cache and close the database.
+ * set market state, read the cache and close the database. A test can also pass an observer, which
+ * is told of each request that one of the four HTTP clients sends, and which client sends it.
  */
 package com.tallavia.makeupwizard.data
 
@@ -52,11 +53,41 @@
 import com.tallavia.makeupwizard.data.repositories.SelectMarketRepository
 import com.tallavia.makeupwizard.data.repositories.TranslationNetworkRepository
 import com.tallavia.makeupwizard.data.repositories.TranslationRepository
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
+import okhttp3.Request
 
 /**
  * The data-layer objects joined through the module factories the way DaggerAppComponent.initialize joins them.
+ *
+ * @param onRequest called with each request just before it goes out on a connection, after all other
+ * interceptors of its client have handled it. A followed redirect is reported as a further request,
+ * and a request that gets no connection is not reported. The call comes on the thread that OkHttp
+ * uses for the request, so a test should collect into a thread-safe collection and assert
+ * afterwards on its own thread. Without an observer the clients are used exactly as the modules
+ * build them.
  */
-class DataGraph(context: Context) {
+class DataGraph(
+    context: Context,
+    private val onRequest: ((Client, Request) -> Unit)? = null
+) {
+    /**
+     * Names the HTTP client that sends an observed request.
+     */
+    enum class Client {
+        /** Fetches identity tokens for the token interceptor. */
+        IDENTITY_TOKEN,
+
+        /** Serves the translation, onboarding, looks and categories APIs. */
+        SITE_CORE,
+
+        /** Serves the market API. */
+        MARKET,
+
+        /** Serves the Apollo client. */
+        GRAPH_QL
+    }
+
     /**
      * One module instance is passed as the first argument to every network factory call.
      */
@@ -73,12 +104,14 @@
      */
     private val logging = NetworkModule_ProvideLoggingInterceptorFactory.provideLoggingInterceptor(network)
     /**
-     * The identity-token chain takes only the logging interceptor. The token interceptor built
-     * from this API below therefore never appears in the client that this API itself uses.
+     * The identity-token chain takes only the logging interceptor and the observer, if there is
+     * one. The token interceptor built from this API below therefore never appears in the client
+     * that this API itself uses.
      */
     private val identityApi = NetworkModule_ProvideIdentityTokenApiFactory.provideIdentityTokenApi(network,
         NetworkModule_ProvideIdentityTokenRetrofitFactory.provideIdentityTokenRetrofit(network,
-            NetworkModule_ProvideIdentityTokenOkHttpClientFactory.provideIdentityTokenOkHttpClient(network, logging)))
+            observed(Client.IDENTITY_TOKEN,
+                NetworkModule_ProvideIdentityTokenOkHttpClientFactory.provideIdentityTokenOkHttpClient(network, logging))))
     /**
      * The authentication and token interceptors both read the stored preferences, and the token
      * interceptor also calls the identity-token API to get a new token.
@@ -90,16 +123,18 @@
      * translation, onboarding, looks and categories APIs below all share it.
      */
     private val siteCore = NetworkModule_ProvideSiteCoreRetrofitFactory.provideSiteCoreRetrofit(network,
-        NetworkModule_ProvideSiteCoreOkHttpClientFactory.provideSiteCoreOkHttpClient(network, logging, auth, token))
+        observed(Client.SITE_CORE,
+            NetworkModule_ProvideSiteCoreOkHttpClientFactory.provideSiteCoreOkHttpClient(network, logging, auth, token)))
 
     /**
-     * The market API gets its own client with logging only, so market requests carry neither the
-     * auth interceptor nor the token interceptor.
+     * The market API gets its own client with logging and the observer, if there is one, so market
+     * requests carry neither the auth interceptor nor the token interceptor.
      */
     val markets = SelectMarketRepository(MarketMapper(), SelectMarketNetworkRepository(
         NetworkModule_ProvideMarketApiFactory.provideMarketApi(network,
             NetworkModule_ProvideMarketRetrofitFactory.provideMarketRetrofit(network,
-                NetworkModule_ProvideMarketOkHttpClientFactory.provideMarketOkHttpClient(network, logging)))))
+                observed(Client.MARKET,
+                    NetworkModule_ProvideMarketOkHttpClientFactory.provideMarketOkHttpClient(network, logging))))))
     /**
      * The translation mapper takes the preferences, and the fetched strings are read back through
      * those preferences.
@@ -130,6 +165,24 @@
         NetworkModule_ProvideProductRepositoryFactory.provideProductRepository(network,
             NetworkModule_ProvideCategoriesApiFactory.provideCategoriesApi(network, siteCore),
             GraphQlServiceModule_ProvideApolloClientFactory.provideApolloClient(graphQl,
-                GraphQlServiceModule_ProvideOkHttpClientFactory.provideOkHttpClient(graphQl, auth, token, logging))),
+                observed(Client.GRAPH_QL,
+                    GraphQlServiceModule_ProvideOkHttpClientFactory.provideOkHttpClient(graphQl, auth, token, logging)))),
         ProductDatabaseRepository(database), lookDatabase, preferences, context as MainApplication, translations)
+
+    /**
+     * Returns the given client itself when the graph has no observer, and otherwise a copy that
+     * reports its requests under the given name. The reporting is a network interceptor, so it
+     * sees the headers that the other interceptors add. The property initialisers above call this
+     * function, so it may read nothing but constructor properties.
+     */
+    private fun observed(client: Client, httpClient: OkHttpClient): OkHttpClient {
+        val observer = onRequest ?: return httpClient
+        return httpClient.newBuilder()
+            .addNetworkInterceptor(Interceptor { chain ->
+                val request = chain.request()
+                observer(client, request)
+                chain.proceed(request)
+            })
+            .build()
+    }
 }
